Several checks in the drawing-screen tests are weaker than their names and the file's header promise. The delete test is said to clear the drawing, but it only checks that the screen stays open. The new-visit test counts seek-bar positions but never looks at whether the earlier line is still painted. Other behaviour has no test at all: cancelling the color picker, and a replay made of more than one stroke. The tests should pin these down by reading pixels and seek-bar values, so that a regression in clearing, color handling or multi-stroke replay fails a test.

Three helpers do most of the work in these tests. `stroke` sends a horizontal touch sequence to the drawing surface. `seen` paints a view into a bitmap and returns one pixel. `play` opens the replay screen and keeps ticking until the seek bar reaches its max. The first test combines all three and checks a real color and real counts. The other two tests are thin next to their names. `deleteAfterADeclinedBackClearsTheDrawingAndStays` ends with only `assertFalse(drawing.isFinishing())`. A delete that did nothing to the canvas would still pass, even though the name says "ClearsTheDrawing".

`aNewVisitReplaysOnlyItsOwnStrokes` asserts only `seek.getMax()` equals 5. That shows the point count was reset. It does not show that the first visit's line at y 100 is gone from the surface or from the replay. Either could probably still hold pixels from a leftover static bitmap even after the point list is reset.

Two paths have no test at all. The color dialog has a negative button, and the first test only ever confirms it. Nothing checks that tapping a swatch and then cancelling leaves the paint color alone. Every replay in the file also plays exactly one stroke. The seek-bar max is said to equal the number of recorded points, but nothing checks that the count carries across a lift of the finger.

The delete and new-visit checks need an "empty" pixel, and I don't know the surface's background color. I won't hard-code one. The delete test can sample the pixel under the stroke before any stroke exists, which gives the surface's own empty color. Elsewhere I compare against a pixel at y 40. The strokes in this file run at y 100 and y 150, so y 40 sits 60 pixels above the nearer one. A brush is probably far thinner than that. The first test already samples (150, 150), so the surfaces are at least 151 pixels square and y 40 lies inside them. This relies on the background being uniform, which is probably true for a plain drawing area.

The picker steps are now needed twice, once to confirm and once to decline, so I am moving them into a small helper. It opens the dialog, taps the swatch of the wanted color, presses the positive or negative button, and idles the main looper. The first test uses it with confirm set. Its behaviour stays the same: blue is tapped, OK is pressed, and the looper is idled before the stroke. The old inline comment about idling moves into the helper, where it stays true. I won't give `stroke` or `seen` new parameters. They already take everything these cases need.

For the delete test I take `empty = seen(area, 50, 150)` before drawing. Then I stroke five points at y 150. The touch-down is at x 20 and the four moves are at 30, 40, 50 and 60, so the line spans x 20 to 60 and x 50 lies on it. I assert that the pixel now differs from `empty`, which proves the stroke landed. After the back dialog is declined and the delete is confirmed and idled, I assert both that the screen is not finishing and that the pixel equals `empty` again. Today the test passes as long as the activity stays open, whatever happens to the canvas. With the new lines, a delete that leaves the line in place fails on that last equality.

For the new visit, I first check the second drawing surface right after it opens. Its pixel at (150, 100) should equal its pixel at (150, 40), so nothing of the first visit's line shows. The existing max-of-5 check stays. On the replay view `mainviewload` I make the same comparison. That covers both places where a stale line could survive.

The declined-color test opens a drawing, picks blue with confirm off, and strokes twenty points at y 150. It then asserts that the pixel at (150, 150) is not `Color.BLUE`. It also asserts that this pixel differs from (150, 40), so a missing line cannot pass by accident. Today nothing covers this path. A picker that applied the tapped swatch before the dialog was answered would go unnoticed. This test probably relies on the dialog offering a negative button, as the back dialog does. That still has to be checked against the picker. If the picker lacks one, the test fails at once with a clear null rather than passing silently.

The multi-stroke test draws five points at y 100 and then seven at y 150. The seven-point stroke runs from x 20 to 20 + 10·6 = 80. Going by the first test's comment that points set the max, I expect a max of 12 and a final progress of 12. The `play` loop runs at least 30 ticks and stops once progress reaches max, so 12 positions fit easily before its 100-tick limit. I then sample the replay at x 50 on both rows. Fifty lies inside 20 to 60 and inside 20 to 80. I assert that both pixels differ from the y-40 sample, which shows the replay painted the first stroke as well as the second.

Under the present lines, an app that reset its point list at each ACTION_UP would report a max of 7 here. No existing test would notice, because every existing replay has a single stroke. With the new test, that bug fails on `assertEquals(12, seek.getMax())`.

Every pixel inspected by the new checks lies inside a view already proven large enough. The largest coordinates are x 150 and y 150, the same ones the first test already reads. All the new x positions (50, 150) lie within a stroke's span or deliberately away from it. None rely on knowing a brush width beyond "thinner than 60 pixels".

I need `assertNotEquals` from the JUnit assertions. JUnit 4 provides a long overload, and `seen` returns an int that widens into it, so one static import is enough. No other new calls are needed. `DialogInterface.BUTTON_NEGATIVE` is already used in the file.

The file's opening comment lists what the tests check. It should now name the declined choice, the two-stroke count, the empty new visit, and that delete clears the drawing. Otherwise the comment undersells the file. I keep the test names that exist today and add two new methods with names in the same sentence style. Nothing outside the test class calls into it, so no names elsewhere depend on these.

@@ -3,12 +3,15 @@
  * graphics so drawn pixels can be read back. stroke sends a touch sequence to the last child of
  * the main view, seen draws a view into a bitmap to sample one pixel, and play opens the replay
  * and advances real time and looper time until the seek bar reaches its end. The tests check the
- * chosen color, the stroke count the replay sees, and that delete keeps the screen open.
+ * chosen color and that a declined choice is not applied, the point count the replay sees for one
+ * or two strokes, that a new visit starts empty, and that delete clears the drawing while keeping
+ * the screen open.
  */
 package com.vellanex.msofficethirdteen.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,17 @@
 		return null;
 	}
 
+	/** Opens the color dialog, taps the swatch of the given color and confirms or declines it. */
+	private static void pick(Activity drawing, int color, boolean confirm) {
+		drawing.findViewById(R.id.color).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The swatch is found by its background; the looper is idled after the answer so the
+		// choice, if kept, is applied before any later stroke is drawn.
+		swatch(picker.getWindow().getDecorView(), color).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int seen(View v, int x, int y) {
 		// Draws the view into a new bitmap of its size and returns the ARGB pixel at (x, y), which
 		// must lie inside the view.
@@ -96,13 +110,8 @@
 	public void drawnStrokeStaysAndPlayReplaysIt() throws Exception {
 		Activity drawing = openDrawing();
 		assertEquals("Animation / Shapes", ((TextView) drawing.findViewById(R.id.header)).getText().toString());
-		drawing.findViewById(R.id.color).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Blue is found by its swatch background; the dialog is then confirmed and the looper
-		// idled, so the choice is applied before the stroke is drawn.
-		swatch(picker.getWindow().getDecorView(), Color.BLUE).performClick();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Blue is chosen and confirmed before the stroke is drawn.
+		pick(drawing, Color.BLUE, true);
 		stroke(drawing, 150, 20);
 		// The sample point x 150 lies within the stroke's span of 20 to 210 at y 150.
 		assertEquals(Color.BLUE, seen(drawing.findViewById(R.id.mainview), 150, 150));
@@ -117,9 +126,29 @@
 	}
 
 	@Test
+	public void aDeclinedColorIsNotApplied() {
+		Activity drawing = openDrawing();
+		// Blue is tapped in the picker but the dialog is declined, so the stroke keeps the color
+		// the screen started with.
+		pick(drawing, Color.BLUE, false);
+		stroke(drawing, 150, 20);
+		View area = drawing.findViewById(R.id.mainview);
+		int drawn = seen(area, 150, 150);
+		assertNotEquals(Color.BLUE, drawn);
+		// The line is still drawn: it differs from a pixel at y 40 that the stroke does not reach.
+		assertNotEquals(seen(area, 150, 40), drawn);
+	}
+
+	@Test
 	public void deleteAfterADeclinedBackClearsTheDrawingAndStays() {
 		Activity drawing = openDrawing();
+		View area = drawing.findViewById(R.id.mainview);
+		// The pixel under the coming stroke is sampled while the surface is still empty, so the
+		// test needs no knowledge of the background color.
+		int empty = seen(area, 50, 150);
 		stroke(drawing, 150, 5);
+		// Five points span x 20 to 60, so x 50 lies on the stroke.
+		assertNotEquals(empty, seen(area, 50, 150));
 		// Back opens a leave dialog. Declining it keeps the screen, so the delete that follows
 		// acts on the same open drawing.
 		drawing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,6 +157,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(drawing.isFinishing());
+		// The same pixel shows the empty surface again once the delete is confirmed.
+		assertEquals(empty, seen(area, 50, 150));
 	}
 
 	@Test
@@ -139,8 +170,35 @@
 		first.findViewById(R.id.gotohome).performClick();
 
 		Activity second = openDrawing();
+		View area = second.findViewById(R.id.mainview);
+		// Nothing of the first visit's line at y 100 shows on the new surface: its pixel matches
+		// one at y 40 that no stroke ever reaches.
+		assertEquals(seen(area, 150, 40), seen(area, 150, 100));
 		stroke(second, 150, 5);
-		SeekBar seek = (SeekBar) play(second).findViewById(R.id.seekbar);
+		Activity lines = play(second);
+		SeekBar seek = (SeekBar) lines.findViewById(R.id.seekbar);
 		assertEquals(5, seek.getMax());
+		// The replay does not paint the first visit's line either.
+		View replay = lines.findViewById(R.id.mainviewload);
+		assertEquals(seen(replay, 150, 40), seen(replay, 150, 100));
+	}
+
+	@Test
+	public void twoStrokesReplayAllTheirPoints() throws Exception {
+		Activity drawing = openDrawing();
+		stroke(drawing, 100, 5);
+		stroke(drawing, 150, 7);
+		Activity lines = play(drawing);
+		SeekBar seek = (SeekBar) lines.findViewById(R.id.seekbar);
+		// Five points and seven points make a seek bar max of 12, and progress reaching 12 shows
+		// that the replay ran on past the end of the first stroke into the second.
+		assertEquals(12, seek.getMax());
+		assertEquals(12, seek.getProgress());
+		// At x 50 both strokes are present in the replay: the first spans x 20 to 60, the second
+		// x 20 to 80, and neither reaches y 40.
+		View replay = lines.findViewById(R.id.mainviewload);
+		int empty = seen(replay, 150, 40);
+		assertNotEquals(empty, seen(replay, 50, 100));
+		assertNotEquals(empty, seen(replay, 50, 150));
 	}
 }
